The authorization dialog shows the mini program's declared reason for most permissions, but never for phone number requests: that reason line is always hidden there, even when the app configuration provides a description for the phone scope. Users are asked for their phone number with no stated purpose. The phone request should show the configured reason the same way other permissions do.

Today `bind` splits on whether `scopeName` is "scope.PhoneNumber". In the general branch it sets the description text, asks `config.getPermissionDescription(scopeName)` for the developer's stated reason, and shows it in `scopeReasonView`, or hides the view when the reason is empty. In the phone branch it sets the fixed headline, fills `phoneFromView`, and unconditionally calls `scopeReasonView.setVisibility(GONE)`. It never consults the configuration. A mini program that explains why it needs the number still gets a dialog that shows no reason. The phone number is arguably the most sensitive thing this dialog asks for, so this gap stands out.

The fix is to treat the reason line the same way in both branches. Copying the lookup-and-toggle block into the phone branch would give two copies of the same four-line rule. I would rather move it into a small private helper that takes the config and scope name. Both branches then call it, and the general branch gets shorter. The helper keeps the existing behaviour exactly: empty or null reason means `GONE`, otherwise the text is set. I leave visibility alone in the non-empty case, just as the current code does, so the layout's default still applies.

For the phone branch the helper gets `this.scopeName`, which is already set to "scope.PhoneNumber" two lines before. The lookup key is therefore the same scope string the rest of the program uses for this permission. Nothing else in that branch changes. The headline text, hiding `phoneView`, the `phoneFromView` text and `scopeType` stay as they are. In the general branch the lookup now runs after `scopeType` is assigned rather than before. Neither call has side effects on the other, so the order does not matter. The public `bind` signature is untouched. The caller constructs `AuthView` and calls `bind(config, scopeName, description, authCallback)`, and that keeps compiling and behaving the same for every non-phone scope.

Two examples. A config that declares the reason "用于登录" for "scope.PhoneNumber": under the present lines the dialog shows "获取你的手机号码" and no reason line. Under the new lines it shows that headline plus "用于登录" in `scopeReasonView`. A config with no description for the phone scope: `getPermissionDescription` probably returns null or an empty string, `TextUtils.isEmpty` is true, and the view is hidden exactly as before. For a scope like "scope.userLocation" with a declared reason, the result is identical before and after.

A test should bind a phone request twice, once with a configured reason and once without. It should check that `scopeReasonView` shows the text in the first case and is `GONE` in the second. It should also confirm that a regular scope still shows or hides its reason as today.

@@ -65,21 +65,28 @@
         if ("scope.PhoneNumber".equals(scopeName)) {
             this.scopeName = "scope.PhoneNumber";
             scopeView.setText("获取你的手机号码");
-            scopeReasonView.setVisibility(GONE);
+            bindScopeReason(config, this.scopeName);
             phoneView.setVisibility(GONE);
             phoneFromView.setText(AccountUtils.getAppName(getContext()) + "绑定手机号");
             scopeType = "手机号码";
         } else {
             this.scopeName = scopeName;
             scopeView.setText(description);
-            String reason = config.getPermissionDescription(scopeName);
             scopeType = AuthManager.scopeDisplayName(scopeName);
-            if (TextUtils.isEmpty(reason)) {
-                scopeReasonView.setVisibility(GONE);
-            } else {
-                scopeReasonView.setText(reason);
-            }
+            bindScopeReason(config, scopeName);
             ((View) phoneView.getParent()).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the reason the app declared for the requested scope, or hides the reason line if none is declared.
+     */
+    private void bindScopeReason(AppConfig config, String scopeName) {
+        String reason = config.getPermissionDescription(scopeName);
+        if (TextUtils.isEmpty(reason)) {
+            scopeReasonView.setVisibility(GONE);
+        } else {
+            scopeReasonView.setText(reason);
         }
     }
 
